An exercise's answer is a plain string that names the correct choices by type, one or several separated by commas. The model carries that string and the choice list but knows nothing about how they relate. Every screen that grades an exercise has to split the answer, compare it against choice types and decide right or wrong on its own, and it breaks if the answer carries stray spaces. The exercise itself should be able to report which choices are correct, find a choice by its type and say whether a given selection matches the answer exactly.

Today this class is a plain carrier. It holds analysis, answer, content, id, type and state as fields, plus the list of choice beans, and it flattens them into a Parcel in a fixed order and rebuilds them from one. The nested bean does the same for content, id, type and isTrue. Nothing in either class interprets the answer string, even though the answer is the only thing that ties the choices to being right or wrong.

I know how the rest of the program grades an exercise. The fragment that shows it splits getAnswer() on commas and loops over every choice. For each piece it compares getType() against the piece with equals, then marks the choice through setIsTrue. For a multi-pick exercise it gathers the picked types into its own list and works from there. All of the meaning of "the answer is a comma separated list of choice types" lives in that caller, written out by hand.

That leaves a weakness in the model. A bare split(",") keeps whitespace, so an answer of "A, C" splits into "A" and " C". Comparing the choice type "C" against " C" with equals fails, and a correct pick then looks wrong. Nothing in the model would catch this, because the model never reads the answer at all. Any second screen that wants to grade an exercise, or show the right choices after a wrong attempt, has to write the same splitting and matching again.

I want the exercise to answer the questions that are its own business. Which types does the answer name? Which choices in the list are correct? Is this particular choice correct? Does a given set of picked types match the answer exactly? Is there a choice with a given type? All of that follows from two things the class already owns, the answer string and the choice list, so this class is the right home for it.

The core is one private static parser at the end of the class. It takes the answer, returns an empty set for null, splits on commas, trims each piece, drops empty pieces and keeps the rest in a LinkedHashSet. The set removes repeats and keeps the order in which the types first appear. Every public helper that reads the answer goes through this parser, so trimming and empty-piece handling are decided in one place only.

I considered storing the parsed types as a field filled in by setAnswer. That would hold a second copy of the same information, which can drift from the answer whenever the object is built some other way. It would also raise whether the field should travel in the Parcel. The constructor that reads a Parcel fills answer directly, so a cached field would stay empty unless I also changed the wire order. The comments state plainly that writeToParcel and the reading constructor must stay in step, and a bundle written by one build may be read by another. Parsing on demand from answer avoids all of that. The Parcel format stays exactly as it is, with the same seven values in the same order.

The public surface is small. answerTypes() returns a fresh ArrayList copy of the parsed types, so a caller cannot corrupt anything by changing it. correctChoices() walks the choice list and collects, in list order, every bean whose trimmed type is in the answer set. isCorrectChoice(bean) tells whether a single bean is named in the answer. findChoiceByType(type) returns the first bean whose type matches, or null. isAnswerMatched(chosenTypes) takes whatever collection of picked types the caller has built, trims it, drops blanks and repeats, and compares it as a set with the answer set. Every answer type must be picked and nothing else may be.

On the bean I add matchesType(String). It compares the bean's trimmed type with the trimmed argument and returns false when either side is null. findChoiceByType uses it, and the bean is the natural place to define what "this choice has that type" means. isCorrectChoice and correctChoices look the bean's trimmed type up in the parsed set instead. Membership in a set is cheaper than comparing the type against each piece in turn, and both sides are trimmed the same way, so the two approaches agree.

Naming needs care. The model comes back from getAiExercises through a JSON layer. If that layer maps bean-style getters, a no-argument getAnswerTypes() or getCorrectChoices() could probably surface as extra properties the server never sent. I name the two no-argument helpers answerTypes() and correctChoices() so they cannot be mistaken for properties. The helpers with an argument cannot be bean accessors anyway. No field, getter or setter the callers use changes its name or result, and the Parcel methods and CREATOR constants stay as they are.

There are several edge cases. A null or blank answer gives an empty set. Then answerTypes() is empty, correctChoices() is empty, isCorrectChoice is false, and isAnswerMatched is false even for an empty selection, because an exercise with no answer cannot be passed. A null choice list gives null from findChoiceByType and an empty list from correctChoices. Null beans inside the list are skipped, as are beans with a null type. A null chosenTypes collection returns false. An answer like "A,,C," parses to A and C, because empty pieces are dropped.

Here is a worked example. Take an answer of "A, C" and choices typed A, B, C and D. The split the caller uses today gives "A" and " C", so only the A choice ever matches, and a user who picks A and C sees C treated as wrong. With the new lines, answerTypes() gives A and C and correctChoices() gives the A and C beans in list order. isAnswerMatched with C and A gives true. With only A it gives false, and with A, C and D it also gives false.

A second example is a single-type answer "B" with picked types " B" and "B". The repeats and whitespace collapse to one B, so isAnswerMatched returns true, and findChoiceByType(" B") returns the B bean. Under the present lines there is nothing in the model to ask. The caller's own comparison of "B" against "B" works, but a padded type coming from user input would not.

None of this changes what the fragment gets today. It can keep its own loop, because every existing getter and setter behaves exactly as before. Moving it onto these helpers is a separate step for that screen. I also rewrite the class header comment so it says the answer names choices by type and is parsed on demand without touching the Parcel format. I keep the existing note that the bean and outer class must stay in step, since it is still true.

A test should pin down the parser and the matching rules. It should check null, blank and trailing-comma answers, spaces around commas, repeated types, and order-insensitive exact matching with both missing and extra picks. It should check that correctChoices keeps list order and skips null beans and null types. Finally, a round trip through writeToParcel and CREATOR should show the helpers give the same results afterwards, which confirms the wire format was left alone.

@@ -4,14 +4,20 @@
  * themselves into a Parcel field by field and rebuild through their CREATOR constants. The outer
  * writeToParcel passes the choice list to writeTypedList, which calls each bean's own
  * writeToParcel. The reading constructor rebuilds that list with the bean's CREATOR, so the two
- * classes must stay in step.
+ * classes must stay in step. The answer string names the correct choices by their type, one or
+ * several separated by commas; the helpers below parse it on demand and compare choices against
+ * it, so nothing beyond the fields above travels in the Parcel.
  */
 package com.lorbera.micro.lesson.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExercisesModel implements Parcelable {
 
@@ -46,6 +52,15 @@
         this.answer = answer;
     }
 
+    /**
+     * Splits the answer into the choice types it names. Surrounding whitespace and empty pieces
+     * are dropped, repeated types are kept once in their first order, and a null or blank answer
+     * gives an empty list. The returned list is a fresh copy.
+     */
+    public List<String> answerTypes() {
+        return new ArrayList<String>(parseAnswer(this.answer));
+    }
+
     public String getContent() {
         return content;
     }
@@ -111,6 +126,17 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Whether this choice carries the given type, ignoring surrounding whitespace on both
+         * sides. A choice without a type, or a null type to match, matches nothing.
+         */
+        public boolean matchesType(String choiceType) {
+            if (this.type == null || choiceType == null) {
+                return false;
+            }
+            return this.type.trim().equals(choiceType.trim());
         }
 
         public AiExercisesChoiceVOListBean() {
@@ -172,6 +198,68 @@
 
     public void setAiExercisesChoiceVOList(List<AiExercisesChoiceVOListBean> aiExercisesChoiceVOList) {
         this.aiExercisesChoiceVOList = aiExercisesChoiceVOList;
+    }
+
+    /**
+     * Returns the first choice whose type matches, or null when there is none or no choice list.
+     */
+    public AiExercisesChoiceVOListBean findChoiceByType(String choiceType) {
+        if (this.aiExercisesChoiceVOList == null) {
+            return null;
+        }
+        for (AiExercisesChoiceVOListBean bean : this.aiExercisesChoiceVOList) {
+            if (bean != null && bean.matchesType(choiceType)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given choice is named in the answer.
+     */
+    public boolean isCorrectChoice(AiExercisesChoiceVOListBean bean) {
+        if (bean == null || bean.getType() == null) {
+            return false;
+        }
+        return parseAnswer(this.answer).contains(bean.getType().trim());
+    }
+
+    /**
+     * The choices named in the answer, in the order of the choice list. Empty when there is no
+     * answer or no choice list.
+     */
+    public List<AiExercisesChoiceVOListBean> correctChoices() {
+        List<AiExercisesChoiceVOListBean> result = new ArrayList<AiExercisesChoiceVOListBean>();
+        if (this.aiExercisesChoiceVOList == null) {
+            return result;
+        }
+        Set<String> answerSet = parseAnswer(this.answer);
+        for (AiExercisesChoiceVOListBean bean : this.aiExercisesChoiceVOList) {
+            if (bean != null && bean.getType() != null && answerSet.contains(bean.getType().trim())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the chosen types are exactly the answer: every answer type chosen and nothing else.
+     * Order, whitespace, blanks and repeats in chosenTypes do not matter. An exercise without an
+     * answer matches nothing.
+     */
+    public boolean isAnswerMatched(Collection<String> chosenTypes) {
+        Set<String> expected = parseAnswer(this.answer);
+        if (chosenTypes == null || expected.isEmpty()) {
+            return false;
+        }
+        Set<String> chosen = new LinkedHashSet<String>();
+        for (String chosenType : chosenTypes) {
+            if (chosenType != null && chosenType.trim().length() > 0) {
+                chosen.add(chosenType.trim());
+            }
+        }
+        return chosen.equals(expected);
     }
 
     @Override
@@ -221,4 +309,21 @@
             return new ExercisesModel[size];
         }
     };
+
+    /**
+     * Parses a comma separated answer into its trimmed, non-empty types, keeping first order.
+     */
+    private static Set<String> parseAnswer(String answer) {
+        Set<String> types = new LinkedHashSet<String>();
+        if (answer == null) {
+            return types;
+        }
+        for (String piece : answer.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                types.add(trimmed);
+            }
+        }
+        return types;
+    }
 }
